The summary screen can receive a negative connected time. This happens when the device clock is set back while a VPN connection is running. The traffic totals are already clamped to zero, but the duration is not, so the screen and the usage report can get a negative length. Durations should never go below zero.

In `start`, the connected time is `System.currentTimeMillis()` minus the stored connect start time, computed whenever that start time is positive. Nothing checks the sign of the result. The wall clock is not monotonic: if the user changes it or network time corrects it backwards during a session, "now" can be earlier than the stored start. The traffic totals a few lines below are explicitly clamped with `<= 0` checks "so the screen never shows a negative size". The duration got no such treatment, which is the gap.

Example: a stored start of 1,000,000 and a current time of 940,000. Today `start` sends -60,000 ms. `bindSummary` then calls `DurationFormatter.formatHms` with -60 seconds, which probably renders a nonsensical string. `SummarySupplement.reportUsage` also receives -60,000 as the duration. With the fix, `start` sends 0, the formatter gets 0 seconds, and the report gets 0. A normal case such as start 1,000,000 and now 1,090,000 still yields 90,000 ms, and 90 seconds on screen.

I clamp in two places. The main one is `start`, where the value is produced. Clamping there matches how tx and rx are handled. I also read `getConnectStartTime()` once, so the check and the subtraction use the same value. The second is `bindSummary`. There I treat a negative duration extra as 0 before it is stored in the field, formatted and reported. The report is sent only when the activity is first created, not after a restore, so a bad value must not reach it from any intent. I considered clamping only inside `bindSummary`, but then the intent would still carry a negative value, unlike the totals. Fixing the producer and defending the consumer is more consistent.

Edge cases: a missing extra already falls back to 0 and is unaffected. A zero or absent start time still yields 0. The existing "Stays 0 when no start time is stored" comment needs to mention the backwards-clock case. A test should pin `start` with a start time later than the current time producing a duration extra of 0. It should also check that `bindSummary` given -60,000 reports 0 and shows the zero-duration text.

@@ -134,11 +134,17 @@
         }
         Intent intent = new Intent(activity, SummaryActivity.class);
         MMKVStore store = MMKVStore.INSTANCE;
-        // Stays 0 when no start time is stored. For example, start 1,000,000 and now 1,090,000
-        // give 90,000 ms.
+        // Stays 0 when no start time is stored or the clock now reads earlier than the stored
+        // start. For example, start 1,000,000 and now 1,090,000 give 90,000 ms, while start
+        // 1,000,000 and now 940,000 give 0 instead of -60,000.
         long connectedTime = 0;
-        if (store.getConnectStartTime() > 0) {
-            connectedTime = System.currentTimeMillis() - store.getConnectStartTime();
+        long connectStartTime = store.getConnectStartTime();
+        if (connectStartTime > 0) {
+            connectedTime = System.currentTimeMillis() - connectStartTime;
+        }
+        // The wall clock can be set back during a session; never send a negative duration.
+        if (connectedTime < 0) {
+            connectedTime = 0;
         }
         long txTotal = store.getTxTotal();
         // Zero or negative totals are sent as 0, so the screen never shows a negative size.
@@ -162,6 +168,11 @@
         }
         // Missing extras fall back to 0.
         long connectDuration = intent.getLongExtra("extra_key_summary_connect_duration", 0);
+        // A negative duration is treated as 0 so neither the screen nor the usage report gets a
+        // negative length.
+        if (connectDuration < 0) {
+            connectDuration = 0;
+        }
         this.connectDuration = connectDuration;
         // Milliseconds are truncated to whole seconds: 90,500 ms becomes 90 s for formatHms.
         String text = DurationFormatter.formatHms((int) (connectDuration / 1000));
